Invite-reward rows can show data that belongs to someone else. When a recycled row gets a record without a user, the previous person's avatar and nickname stay beside the new amount. When the record itself is missing, the whole old row stays. If loading an avatar throws, the time and amount also remain those of the earlier record.

Each row should show only what its own record holds and leave the rest blank, including the status label when there is no record. An old picture should go before a different one is requested, and an avatar failure should cost only the picture. Unchanged avatars must still not be reloaded.

The rows are recycled, and the holder that comes back from getHolder belongs to widgets that may still display the last record bound to them. The present bind only ever writes over that content; apart from the branch for a null avatar, it never removes any. So every path that skips a write leaves something from another record on screen, and in a list about who earned which bonus that is misleading and not just untidy.

There are three such paths. With no list, or with a null record, the method returns the view as it is, so a recycled row repeats an old invitation in full. With a record whose user is null, the avatar and nickname block is skipped while the time, amount and label are still written. The third path is an exception: the avatar request comes before the nickname, the time and the amount, so if it throws, all of those keep their old values.

Take a view that last showed user A with avatar a.png, the time 2020-01-01 and a bonus_coin of 50. It is reused for a record with no user, the time 2020-01-02 and a bonus_coin of 20. Today the row reads 2020-01-02 and "+20金币" under user A's name and picture, which credits the bonus to the wrong person. Afterwards the same row has the new time and amount, the usual label, an empty title and no picture.

For the second case, reuse that view for user B with avatar b.png, and let getBitmap throw. Today the tag still says a.png, the picture is still A's, and the title, time and amount are all A's too, because nothing after the call has run. With the new order the time, "+20金币", the label and B's nickname are already in place when the request fails, and the picture slot is empty.

The simplest repair would be an else branch on the user check plus some clearing at each early return. That covers the missing data but not the exception, and each return would need its own list of widgets to reset. I prefer to blank all four texts once, straight after the holder is obtained. From then on, any text that is not written is empty, whichever way the method leaves.

The avatar cannot be handled the same way. If I removed the picture at the start of every bind, I would also have to drop the URL kept under the R.id.iv_head tag, and every rebind would request the image again. That tag exists so that an unchanged avatar is left alone, and I want to keep that. So the picture is cleared only where the row is known to have none, or where the URL differs from the recorded one.

When the URL differs, I clear the old picture and the tag first, then call getBitmap, and record the new URL last. The row may then be empty for a moment where it used to show the previous face, which is the honest thing to show. The order also matters for failure: since the tag is reset before the request and set only after it, a request that throws leaves no URL behind, and the next bind of that view tries again.

The cleared tag becomes null instead of the empty string used today. With the empty string, a user whose avatar is an empty string is requested on a fresh view but skipped on one that was cleared earlier, so the result depends on the view's history. With null, no avatar string ever equals the tag, so both views make the same request. That is a small change of behaviour, but it follows from the same goal.

The user step moves to the end and into its own method, because it now has three early exits and would otherwise nest deeply inside the bind. Within it the nickname is set before the avatar is looked at, so the one call that does real work comes last. It still runs inside the existing try, so a failure is passed to AppUiHelper.getException as before. I assume getBitmap declares no checked exception; that should be confirmed, since the new method has no throws clause.

Some limits remain. If something fails before the user step, for instance an index outside the list, the texts are blank but an old picture can survive, because the avatar has not been decided yet. I do not want to clear it from the catch block, where a second failure would escape. Also, getBitmap probably loads asynchronously, and whether a late result for an earlier URL can still land in a cleared view depends on that helper and has to be checked there.

For callers nothing changes in how the adapter is used. ShareToFriendContentActivity creates it with just a context, and neither the constructors nor the signature of getView are touched. A fresh view bound to a null record now has empty texts instead of whatever the layout supplies, which is consistent with a recycled one. The file's opening comment should also state the new guarantee without promising more than the code gives.

A test should bind one view twice and look at the result. The second record should in turn be null, have a null user, have a null avatar, and have the same avatar as the first; the last case must make no second image request. One more case should make getBitmap throw and check that the new nickname, time and amount are present, that the picture is gone, and that the following bind requests the avatar again.

@@ -1,8 +1,10 @@
 /*
  * Binds BonusRecord entries to invite-reward rows of item_main_share_to_friend. Each row shows the
  * invited user's avatar and nickname, the record's time string, the bonus amount and a fixed
- * status label. Row views are cached in a ViewHolder stored as the view's tag. The whole bind runs
- * inside one try, so any failure is logged and the current view is returned.
+ * status label. Row views are cached in a ViewHolder stored as the view's tag. A recycled view is
+ * cleared of the earlier record's content, so a row whose record or user is missing, or whose
+ * avatar cannot be loaded, leaves those parts blank. The whole bind runs inside one try, so any
+ * failure is logged and the current view is returned.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -41,38 +43,57 @@
             // The holder is taken before the data checks, so even a row returned early carries its
             // cached ViewHolder tag.
             final ViewHolder holder = getHolder(convertView);
+            // A recycled view arrives with the last record's texts, so they are blanked before any
+            // early return or failure can leave them on screen.
+            holder.clearTexts();
             if (getDaList() == null) {
+                holder.clearAvatar();
                 return convertView;
             }
 
             BonusRecord bean = getDaList().get(position);
             if (bean == null) {
+                holder.clearAvatar();
                 return convertView;
             }
-            // Avatar and nickname are only touched when the record has a user.
-            UserBean user = bean.getUser();
-            if (user != null) {
-                // The R.id.iv_head tag caches the last avatar URL so an unchanged avatar is not
-                // reloaded. A null avatar clears the image and resets the tag.
-                if (user.getAvatar() != null && !user.getAvatar().equals(holder.avatarView.getTag(R.id.iv_head))) {
-                    getBitmap(holder.avatarView, user.getAvatar(), 60, 0, 0);
-                    holder.avatarView.setTag(R.id.iv_head, user.getAvatar());
-                } else if (user.getAvatar() == null) {
-                    holder.avatarView.setImageDrawable(null);
-                    holder.avatarView.setTag(R.id.iv_head, "");
-                }
-                holder.titleView.setText(user.getNickname());
-            }
+            // The reward texts come before the user, so a failing avatar load cannot keep them from
+            // being shown.
             // created_at is shown as given, with no formatting.
             holder.timeView.setText(bean.getCreated_at());
             // The amount gets a leading plus and a fixed unit suffix, so a bonus_coin of 50 reads
             // "+50" followed by the unit.
             holder.moneyView.setText("+" + bean.getBonus_coin() + "金币");
             holder.contentView.setText("接受邀请");
+            bindUser(holder, bean.getUser());
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the nickname and the avatar. Without a user or an avatar the picture is cleared, since
+     * a recycled view may still hold the one of an earlier record.
+     */
+    private void bindUser(ViewHolder holder, UserBean user) {
+        if (user == null) {
+            holder.clearAvatar();
+            return;
+        }
+        holder.titleView.setText(user.getNickname());
+        String avatar = user.getAvatar();
+        if (avatar == null) {
+            holder.clearAvatar();
+            return;
+        }
+        // The R.id.iv_head tag caches the last avatar URL so an unchanged avatar is not reloaded.
+        if (avatar.equals(holder.avatarView.getTag(R.id.iv_head))) {
+            return;
+        }
+        // The URL is recorded after the request, so a request that throws is tried again.
+        holder.clearAvatar();
+        getBitmap(holder.avatarView, avatar, 60, 0, 0);
+        holder.avatarView.setTag(R.id.iv_head, avatar);
     }
 
     private class ViewHolder {
@@ -89,6 +110,24 @@
             moneyView = (TextView) root.findViewById(R.id.tv_money);
             avatarView = (ImageView) root.findViewById(R.id.iv_head);
         }
+
+        /**
+         * Blanks every text of the row, including the fixed status label.
+         */
+        private void clearTexts() {
+            titleView.setText(null);
+            timeView.setText(null);
+            contentView.setText(null);
+            moneyView.setText(null);
+        }
+
+        /**
+         * Removes the picture and forgets its URL, so the next avatar is always requested.
+         */
+        private void clearAvatar() {
+            avatarView.setImageDrawable(null);
+            avatarView.setTag(R.id.iv_head, null);
+        }
     }
 
     /**
